Running this end-to-end ad test means loading and checking every network and format at once. Someone working on a single adapter, such as the Unity banner, cannot focus on it: output from the other cases gets in the way, and an unrelated failure stops the run. Add a system property, plugin.cases, that takes a comma-separated list of network names or place names and limits the loads, shows and revenue checks to those cases. Leaving it unset must run everything exactly as today. An entry that matches nothing must fail loudly rather than quietly run nothing.

The test builds a backend JSON with one place per row of CASES and waits for all eleven SDKs to report init. It then fires every load together and waits until each recorder holds an ad. For each case it checks the network name and then either the view or the sequence of show callbacks. After that loop come several one-off checks: second shows on seven named places, a Unity show completed with a null state, a Meta dispose racing a posted reload, a Bigo banner disposed before loading, and a Unity banner at MEDIUM_RECTANGLE. It ends by checking revenue in both directions. This is thorough, but it is all or nothing. There are thirty-six cases: eleven rewarded, five interstitial, five appOpen, ten banner and five native. Every run drives all of them, and the first failing assertion ends the run wherever it sits in that order.

What I want is a way to narrow a run from outside the code, without editing CASES. A system property fits, because it can be passed to the test JVM without touching the file, and when it is absent the run is exactly what it is today. I am calling it plugin.cases. Its value is a comma-separated list, and each entry names either a network as it appears in the first column of CASES ("Unity") or a place name as built by place ("Unity-banner"). Supporting both granularities matters. A developer touching one adapter usually wants all of that network's formats, while someone chasing one broken format wants just that pair.

The backend JSON stays complete; I am not filtering placesJson. Three things in the current code lean on the full JSON. The init wait compares adInitSuccessList.size() with NETWORKS.length. The noFormat check loads an interstitial from "Applovin-rewarded" and needs that place to exist so it means "place without the format" rather than "unknown place". And InMobi's numeric unit ids are 1000 + i, so they follow the case index. Dropping places from the JSON would change what the first two checks test. It would also leave the init wait depending on whether the plugin initialises networks that no place uses, which is probably true of the plugin but is not something to rely on. So the selection only decides which cases are loaded and checked.

Inside the test, the loads array keeps one recorder per case, so loads[i] and index(place) stay aligned with CASES. Unselected cases get an empty recorder that is never handed to AdPlugin. The load wait currently streams over all recorders with allMatch. An unselected recorder would never fill, so that predicate has to become a loop that only looks at selected cases. I keep the "every load" label and the 20_000 timeout as they are.

The main check loop skips an unselected case at the top, before it reads loads[i].loaded.get(0). Without that skip it would throw on the empty list. The second-show loop skips places that are not selected, checking by place name through index, which is safe because every literal in that list is a real place. The one-off checks are each wrapped in a guard on the place they read from. The Unity null-state show needs "Unity-rewarded" and the Meta dispose needs "Meta-rewarded". The medium banner makes a fresh load of "Unity-banner", so it is tied to that place.

The Bigo banner dispose is the odd one out. It builds a BigoBannerAd directly with a made-up place id and reads no loaded case. I let it run whenever any Bigo case is selected, so "Bigo" and "Bigo-rewarded" both exercise the Bigo code paths. That needs a small network-level helper that scans CASES for a selected row with that network.

The revenue wait and the final revenue assertion both have to ignore unselected cases. The wait would otherwise spin for five seconds on Admob rows that were never loaded and then fail. The final assertion would compare true against false for those same rows. I skip them with a continue in the assertion loop. For selected cases the check still runs in both directions, so narrowing never weakens what a selected case must satisfy.

The unknown-place and noFormat checks stay unconditional. They are cheap, they load nothing real, and they guard plugin behaviour that has nothing to do with any one network.

The main edge case is a typo. "Unty" would match no network and no place, every selected call would return false, and the test would pass having checked nothing. That is worse than not having the option. So before anything else, the test asserts that every entry names a network or a place in CASES, and the message includes the property name and the offending entry. Because each entry must match something, a non-empty list always selects at least one case, so I need no separate "at least one" assertion. Blank entries, as from a trailing comma or "Unity, ,Meta", are dropped, and entries are trimmed, so "Unity, Meta" works. An unset or all-blank value means every case runs.

The property is read through System.getProperty on each selected call rather than cached in a static. That keeps the helpers free of initialisation order. The cost is a few hundred string splits per run, which is negligible beside Robolectric. A static field would also pin the value at class load, which is awkward if a runner sets properties late.

Here are two worked examples. With plugin.cases unset, only returns an empty list, selected is true for all thirty-six cases, and every guard passes. The run does what it does now: the same loads, the same seven second shows, the same one-off checks and the same revenue expectations, with the Admob rewarded, interstitial, appOpen and banner rows required to report paid. With plugin.cases set to "Unity", cases 5 (Unity-rewarded), 12 (Unity-interstitial) and 26 (Unity-banner) are selected. Only those three load. The main loop checks Unity-rewarded and Unity-interstitial shows against "reward:0.0 dismissed" and attaches the Unity banner view. All seven second shows are skipped because none is a Unity place. The null-state Unity show and the MEDIUM_RECTANGLE banner run, while Meta and Bigo are skipped. The revenue wait succeeds at once because no selected row expects paid, and the final loop asserts that none of the three reports paid.

Two more values are worth pinning down. With "Admob-banner", exactly one case loads, and revenue waits for that banner's paid event after it is attached. With "Unty", the test fails before touching the backend, on "plugin.cases names nothing: Unty".

Several comments have to follow the new behaviour. The file header says it "loads all places at once" and lists the after-loop checks; it now needs to say that loads and checks cover the selected cases and that plugin.cases chooses them. The load-wait comment now speaks of every selected recorder. The revenue comment now speaks of every selected case marked true. I also add a short note where unselected recorders are created, so a later reader does not take them for a leak.

Nothing outside this test calls into it, so the new helpers can be private static alongside place and index. They use only List, ArrayList and Arrays, which the file already imports.

@@ -1,11 +1,12 @@
 /*
  * Builds one place for every network-and-format pair in CASES, using a backend JSON generated from
- * NETWORKS. It waits until every SDK reports init success, then loads all places at once. It then
+ * NETWORKS. It waits until every SDK reports init success, then loads all selected places at once:
+ * every case, unless the system property plugin.cases names some networks or places. It then
  * checks each ad's network name and, depending on the format, its view or its show callbacks, and
  * finally which places report paid revenue. placesJson, place and index tie a case index to its
  * place name and unit id, and load picks the AdPlugin call by format. The checks after the main
  * loop reuse the ads it loaded: second shows, a skipped Unity show, Meta and Bigo disposal, a
- * Unity banner size and revenue.
+ * Unity banner size and revenue, each run only when its case is selected.
  */
 package plugin;
 
@@ -136,6 +137,39 @@
         for (int i = 0; ; i++) if (place(i).equals(place)) return i;
     }
 
+    /**
+     * System property that narrows the run: a comma-separated list of network names ("Unity") or
+     * place names ("Unity-banner"). Unset or blank, every case runs.
+     */
+    private static final String ONLY = "plugin.cases";
+
+    /** The trimmed, non-blank entries of ONLY; an empty list means every case runs. */
+    private static List<String> only() {
+        String value = System.getProperty(ONLY);
+        List<String> entries = new ArrayList<>();
+        if (value == null) return entries;
+        for (String entry : value.split(",")) {
+            if (!entry.trim().isEmpty()) entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    /** Whether case i runs: all do when ONLY is unset, else those whose network or place it names. */
+    private static boolean selected(int i) {
+        List<String> only = only();
+        return only.isEmpty() || only.contains(CASES[i][0]) || only.contains(place(i));
+    }
+
+    private static boolean selected(String place) {
+        return selected(index(place));
+    }
+
+    /** Whether any case of the network runs, for checks that use the network but no loaded place. */
+    private static boolean selectedNetwork(String network) {
+        for (int i = 0; i < CASES.length; i++) if (CASES[i][0].equals(network) && selected(i)) return true;
+        return false;
+    }
+
     private static String placesJson() {
         StringBuilder json = new StringBuilder("{\"list\":[");
         for (int i = 0; i < CASES.length; i++) {
@@ -171,6 +205,12 @@
 
     @Test
     public void everyNetworkLoadsAndShowsEachOfItsFormats() throws Exception {
+        // A misspelt entry would otherwise select nothing and pass, so each must name a network or
+        // a place. The backend keeps every place either way; only loads and checks are narrowed.
+        for (String entry : only()) {
+            assertTrue(ONLY + " names nothing: " + entry, Arrays.stream(CASES)
+                    .anyMatch(c -> c[0].equals(entry) || (c[0] + "-" + c[1]).equals(entry)));
+        }
         TestApp.backend(placesJson());
         AppActivity activity = TestApp.launch();
         // All eleven networks must appear in adInitSuccessList before any load starts.
@@ -188,14 +228,21 @@
 
         Recorder[] loads = new Recorder[CASES.length];
         for (int i = 0; i < CASES.length; i++) {
+            // Unselected cases still get an empty recorder, so loads stays indexed by case.
             loads[i] = new Recorder();
-            load((String) CASES[i][1], place(i), loads[i], activity);
-        }
-        // Waits until every recorder holds a loaded ad; all loads run together, hence the longer
-        // timeout.
-        Host.runUntil("every load", 20_000, () -> Arrays.stream(loads).allMatch(r -> !r.loaded.isEmpty()));
+            if (selected(i)) load((String) CASES[i][1], place(i), loads[i], activity);
+        }
+        // Waits until every selected recorder holds a loaded ad; all loads run together, hence the
+        // longer timeout.
+        Host.runUntil("every load", 20_000, () -> {
+            for (int i = 0; i < CASES.length; i++) {
+                if (selected(i) && loads[i].loaded.isEmpty()) return false;
+            }
+            return true;
+        });
 
         for (int i = 0; i < CASES.length; i++) {
+            if (!selected(i)) continue;
             String name = place(i);
             String expected = (String) CASES[i][2];
             KPAd ad = loads[i].loaded.get(0);
@@ -238,6 +285,7 @@
         // A second show of a shown ad fails, and the callback hears of it.
         for (String place : List.of("Applovin-appOpen", "Vungle-interstitial", "InMobi-interstitial",
                 "Chartboost-interstitial", "Chartboost-rewarded", "Bigo-rewarded", "Bigo-appOpen")) {
+            if (!selected(place)) continue;
             // A fresh recorder, so the failure is the only thing it can hear.
             Recorder again = new Recorder();
             ((KPAd.OverlayAd) loads[index(place)].loaded.get(0)).show(again, activity);
@@ -245,44 +293,53 @@
             assertTrue(place + " " + again.events, again.has("showFailed"));
         }
         // A Unity show that is not completed grants no reward.
-        Recorder skipped = new Recorder();
-        // Calls the Unity listener directly with a null completion state; only a dismissal is
-        // expected, with no reward.
-        new UnityShowListener((UnityFullScreenAd) loads[index("Unity-rewarded")].loaded.get(0), skipped)
-                .onUnityAdsShowComplete("Unity-rewarded-1", null);
-        assertEquals(List.of("dismissed"), skipped.events);
+        if (selected("Unity-rewarded")) {
+            Recorder skipped = new Recorder();
+            // Calls the Unity listener directly with a null completion state; only a dismissal is
+            // expected, with no reward.
+            new UnityShowListener((UnityFullScreenAd) loads[index("Unity-rewarded")].loaded.get(0), skipped)
+                    .onUnityAdsShowComplete("Unity-rewarded-1", null);
+            assertEquals(List.of("dismissed"), skipped.events);
+        }
         // A Meta rewarded ad disposed before its posted reload runs loads nothing, and does not crash.
-        KPAd meta = loads[index("Meta-rewarded")].loaded.get(0);
-        // setLoadManager posts a reload, and dispose follows at once on the same thread, so the
-        // dispose comes before the posted reload runs. There is no assertion, so the test only
-        // fails if a crash surfaces.
-        Thread reload = new Thread(() -> {
-            meta.setLoadManager(meta.getLoadManager());
-            meta.dispose();
-        });
-        reload.start();
-        reload.join();
-        // Gives the posted reload time to run after the dispose.
-        Host.runFor(200);
-        // A Bigo banner disposed before it loaded.
-        new BigoBannerAd("unloaded", BannerSize.BANNER, activity, new AdBigo()).dispose();
+        if (selected("Meta-rewarded")) {
+            KPAd meta = loads[index("Meta-rewarded")].loaded.get(0);
+            // setLoadManager posts a reload, and dispose follows at once on the same thread, so the
+            // dispose comes before the posted reload runs. There is no assertion, so the test only
+            // fails if a crash surfaces.
+            Thread reload = new Thread(() -> {
+                meta.setLoadManager(meta.getLoadManager());
+                meta.dispose();
+            });
+            reload.start();
+            reload.join();
+            // Gives the posted reload time to run after the dispose.
+            Host.runFor(200);
+        }
+        // A Bigo banner disposed before it loaded; it uses no loaded place, so any Bigo case runs it.
+        if (selectedNetwork("Bigo")) {
+            new BigoBannerAd("unloaded", BannerSize.BANNER, activity, new AdBigo()).dispose();
+        }
         // A Unity banner takes the requested size.
-        Recorder medium = new Recorder();
-        AdPlugin.loadBannerAd("Unity-banner", BannerSize.MEDIUM_RECTANGLE, medium, activity);
-        Host.runUntil("medium banner", 5_000, () -> !medium.loaded.isEmpty());
-        // MEDIUM_RECTANGLE must give the banner's first child a minimum width of 300, while the
-        // other Unity banner case uses BANNER.
-        assertEquals(300, ((ViewGroup) medium.loaded.get(0).getView()).getChildAt(0).getMinimumWidth());
-
-        // Revenue can arrive after the shows and attachments, so this waits until every case
-        // marked true has a "paid" event.
+        if (selected("Unity-banner")) {
+            Recorder medium = new Recorder();
+            AdPlugin.loadBannerAd("Unity-banner", BannerSize.MEDIUM_RECTANGLE, medium, activity);
+            Host.runUntil("medium banner", 5_000, () -> !medium.loaded.isEmpty());
+            // MEDIUM_RECTANGLE must give the banner's first child a minimum width of 300, while the
+            // other Unity banner case uses BANNER.
+            assertEquals(300, ((ViewGroup) medium.loaded.get(0).getView()).getChildAt(0).getMinimumWidth());
+        }
+
+        // Revenue can arrive after the shows and attachments, so this waits until every selected
+        // case marked true has a "paid" event.
         Host.runUntil("revenue", 5_000, () -> {
             for (int i = 0; i < CASES.length; i++) {
-                if ((Boolean) CASES[i][3] && !loads[i].has("paid")) return false;
+                if (selected(i) && (Boolean) CASES[i][3] && !loads[i].has("paid")) return false;
             }
             return true;
         });
         for (int i = 0; i < CASES.length; i++) {
+            if (!selected(i)) continue;
             // Checks in both directions: a case marked false fails if it reports paid.
             assertEquals(place(i) + " revenue " + loads[i].events, CASES[i][3], loads[i].has("paid"));
         }
